The start-tag method of the bbData:context tag is one long block. The nav-item check is buried in the middle of it, several levels deep: reading tab_id, building the navigation item control, storing it for the header and breadcrumb tags, and choosing the denial message. Its indentation mixes tabs and spaces, which makes the method hard to read and risky to change. The nav-item verification should become a self-contained, readable step with its rules documented. Behaviour must stay exactly the same: the same stored control, the same messages, the same handling of "control_panel" and of authentication "N".

Right now doStartTag does everything in one try block: it fetches the context manager, applies the context override, checks the license, decides on the login redirect, exposes the context in page scope, verifies the nav item, and checks entitlements. The nav-item part is the largest of these. It sits inside `if (ctx != null)` and then inside `if (StringUtil.notEmpty(_navItem))`, and it branches again on "control_panel". Within the ordinary branch it reads tab_id, creates the NavigationItemControl, stores it, and then has its own nested if/else to pick a bundle and key. The code reaches six or seven levels of nesting. The tab_id part is indented with a mix of spaces and tabs, so it does not line up with the code around it.

The need is readability and safe change, not new behaviour. Several other tags in the program read what this step leaves behind through the static getNavigationItemControl(pageContext): the breadcrumb bar, the page header, the production doc template head tag, the titlebar, the receipt tag and the ngui button tag. The step that fills that request attribute is the part I most want to be able to read in one place. It is also the part I most need to keep byte-for-byte equivalent.

My plan is to leave the outer guard in doStartTag, `if (StringUtil.notEmpty(_navItem))`, where it is, and make its body a single call, verifyNavItem(req). The new private method holds the control-panel branch, the creation and storing of the control, and the denial. The tab_id lookup moves into its own small private method next to getParameterFromHttpUtilsMap, which it already relies on. That helper stays unchanged, because the lookup still goes through it.

I considered pulling every phase of doStartTag out at once, including the context override, the context exposure and the entitlement checks. That would give a uniform method, but it would move far more code than the problem calls for. The entitlement part is short and reads fine as it is. The nav-item part is the only one whose depth and mixed indentation actually get in the way. A second option was to keep the code inline and only re-indent it. That would fix the tabs but leave the nesting, and it would still put the denial-message logic in the middle of the tag's main flow.

Inside verifyNavItem I turn the structure inside out with early returns. "control_panel" prints its line through BbSystemWrapper.println and returns, exactly as the old else branch did. The println text and the pageContext.getPage() argument stay the same, so the output is identical. For any other item, the control is created with the tab id and stored in request scope under NAV_ITEM_CONTROL. This still happens before anything is checked, so a denied request still leaves the control in request scope. I keep the existing comment that says so.

Both isAvailable() and userHasAccess() are still called one after the other before any decision, as they are today. I do not short-circuit userHasAccess when the item is unavailable. That would skip a call the current code always makes, and I have no reason to assume the call is free of side effects.

The denial condition becomes its logical complement used as an early return: when authentication equals "N" ignoring case, or when the item is both available and accessible, the method returns. This is the exact negation of `!"N".equalsIgnoreCase(getAuthentication()) && (!isAvailable || !userHasAccess)`, so the set of requests that get through is the same.

For the message, the old code builds the key "content.courselink.unavailable." plus "org." or "course." plus "nohtml", and reads it from the "content" bundle when the item is unavailable. Otherwise it reads "error.msg.access_denied" from the "tags" bundle. The new lines build the same key in one expression, again choosing by nic.isForOrganization(), and take it from the same "content" bundle. For the other case they call the existing getBundle(), which returns BundleManagerFactory.getInstance().getBundle("tags"), the very call the old branch spelled out. The message is then passed with req to new BbSecurityException, as before.

Exceptions are the edge I have to think about most. verifyNavItem runs inside doStartTag's try, so a BbSecurityException it throws still reaches `catch (BbSecurityException exc)` and is wrapped unchanged in a JspTagException. Anything else thrown by NavigationItemControl.createInstance, isAvailable or userHasAccess still falls through to `catch (Exception exc)` with the error.default message. I am not sure which checked exceptions those calls declare, so the method declares throws Exception. The caller already catches Exception, so this compiles whatever they declare. I note the BbSecurityException case in the javadoc.

The tab id lookup keeps its current rule: the parameter map is consulted only when getQueryString() returns a non-empty string, and otherwise an empty HashMap is used. Take a GET request with query string "tab_id=_2_1&course_id=_5_1" and navItem "cp_course_tools". Today it creates the control for "cp_course_tools" and "_2_1", and it still does. Now take a POST whose body carries tab_id=_2_1 but which has no query string. Today the tab id comes out null, and it still comes out null. I keep that quirk on purpose, because changing where tab_id is read from would change which tab a nav item is resolved against. I move the comment describing it onto the new method's javadoc so it stays true and easy to find.

A second example covers authentication. With authentication "n" and an item whose isAvailable() is false, the old condition is false at its first operand, so nothing is thrown and the body is evaluated. In the new method, "N".equalsIgnoreCase("n") is true, the method returns, and the control is already in request scope, just as before. With authentication unset and the same unavailable item for an organization, both versions throw a BbSecurityException carrying the "content" bundle's value for "content.courselink.unavailable.org.nohtml".

Nothing else in the file needs to change. HashMap and Map are still used by the tab id method, so the imports stay. BbResourceBundle is still the return type of getBundle(). The public surface is untouched: NAV_ITEM_CONTROL, both getNavigationItemControl variants, and every setter the JSP tag library uses. The existing tag tests drive doStartTag and doEndTag through the authentication, redirect and entitlement paths, and those stay green because none of those paths move.

For tests, I would add cases that exercise the moved step directly through doStartTag. A nav item with a tab_id in the query string should end up with the control in request scope. An unavailable item should raise a JspTagException whose cause carries the org or course message, depending on isForOrganization. An available but inaccessible item should carry the access-denied text. Authentication "n" with a denied item should return EVAL_BODY_INCLUDE and still leave the control in request scope. "control_panel" should store nothing under NAV_ITEM_CONTROL. A POST without a query string should resolve the control with a null tab id.

@@ -285,64 +285,7 @@
         // if set, verify context based on provided nav item
         if (StringUtil.notEmpty(_navItem))
         {
-          // Special handling for control_panel: no nav item is created in this case
-          if (!_navItem.equals("control_panel"))
-          {
-          	// get the tab_id from the url
-          	String query = req.getQueryString();
-          	Map<String, String[]> hReqParams;
-          	// The parameter map is used only when a query string exists, so a tab_id sent only in
-          	// a POST body is ignored.
-          	if (query != null && query.length() > 0)
-          	{
-          		@SuppressWarnings("unchecked")
-          		Map<String, String[]> tempForCast = req.getParameterMap();
-          		hReqParams = tempForCast;
-          	}
-          	else
-          	{
-          		// There weren't any request parameters, so just create an empty map (we won't find a tab_id
-          		// in the map if a query string was not passed in).
-          		hReqParams = new HashMap<String, String[]>();
-          	}
-          	String strTabId =  getParameterFromHttpUtilsMap(hReqParams, "tab_id");
-          	
-            NavigationItemControl nic = NavigationItemControl.createInstance(_navItem, strTabId);
-            // Stored before the access check, so the control is in request scope even when access
-            // is denied.
-            pageContext.setAttribute(NAV_ITEM_CONTROL, nic, PageContext.REQUEST_SCOPE);
-
-            boolean isAvailable = nic.isAvailable();
-            boolean userHasAccess = nic.userHasAccess();
-
-            // Unless authentication is 'N', deny access when the item is unavailable or the user has no access to it
-            if (!"N".equalsIgnoreCase(getAuthentication()) && (!isAvailable || !userHasAccess))
-            {
-              String strBundleKey = "content.courselink.unavailable.";
-              String strLType = "";
-              BbResourceBundle bundle;
-              // An unavailable item takes priority over missing access, and uses the org or course
-              // message from the "content" bundle.
-              if (!isAvailable)
-              {
-                bundle = BundleManagerFactory.getInstance().getBundle("content");
-                strLType =  nic.isForOrganization() ? "org." : "course." ; 
-                strBundleKey += strLType + "nohtml";
-              }
-              else
-              {
-                bundle = BundleManagerFactory.getInstance().getBundle("tags");
-                strBundleKey = "error.msg.access_denied"; 
-              }
-              String strNoAccess = bundle.getString(strBundleKey);
-              throw new BbSecurityException(strNoAccess, req);
-            }
-          }
-          else
-          {
-            // if "control_panel" is used in a bbData:context entry, report which JSP uses the control_panel navigation item.
-            BbSystemWrapper.println("Control Panel breadcrumb is used in " + pageContext.getPage());  
-          }
+          verifyNavItem(req);
         }
         
         boolean isEntitled = true;  // assume use is entitled unless one of the security checks fails
@@ -430,6 +373,55 @@
   }
 
   /**
+   * Verifies the page against the nav item named by the navItem attribute. The "control_panel" item only reports the page
+   * that uses it. Any other item is built for the tab_id of the request and stored in request scope under NAV_ITEM_CONTROL
+   * before it is checked.
+   * 
+   * @param req the current request
+   * @throws BbSecurityException when authentication is not 'N' and the item is unavailable or the user has no access to it
+   * @throws Exception when the nav item cannot be looked up
+   */
+  private void verifyNavItem(HttpServletRequest req) throws Exception
+  {
+    // Special handling for control_panel: no nav item is created in this case
+    if (_navItem.equals("control_panel"))
+    {
+      // if "control_panel" is used in a bbData:context entry, report which JSP uses the control_panel navigation item.
+      BbSystemWrapper.println("Control Panel breadcrumb is used in " + pageContext.getPage());
+      return;
+    }
+
+    NavigationItemControl nic = NavigationItemControl.createInstance(_navItem, getRequestTabId(req));
+    // Stored before the access check, so the control is in request scope even when access
+    // is denied.
+    pageContext.setAttribute(NAV_ITEM_CONTROL, nic, PageContext.REQUEST_SCOPE);
+
+    boolean isAvailable = nic.isAvailable();
+    boolean userHasAccess = nic.userHasAccess();
+
+    // Unless authentication is 'N', deny access when the item is unavailable or the user has no access to it
+    if ("N".equalsIgnoreCase(getAuthentication()) || (isAvailable && userHasAccess))
+    {
+      return;
+    }
+
+    // An unavailable item takes priority over missing access, and uses the org or course
+    // message from the "content" bundle.
+    String strNoAccess;
+    if (!isAvailable)
+    {
+      String strLType = nic.isForOrganization() ? "org." : "course.";
+      strNoAccess = BundleManagerFactory.getInstance().getBundle("content")
+          .getString("content.courselink.unavailable." + strLType + "nohtml");
+    }
+    else
+    {
+      strNoAccess = getBundle().getString("error.msg.access_denied");
+    }
+    throw new BbSecurityException(strNoAccess, req);
+  }
+
+  /**
    * Convenience method to get the NavigationItemControl from the page context.
    * 
    * @return the NavigationItemControl stored in request scope
@@ -450,6 +442,32 @@
     return (NavigationItemControl)pageContext.getAttribute(NAV_ITEM_CONTROL, PageContext.REQUEST_SCOPE);
   }
   
+  /**
+   * Reads the tab_id of the current request. The parameter map is used only when a query string exists, so a tab_id sent
+   * only in a POST body is ignored.
+   * 
+   * @param req the current request
+   * @return the first tab_id value, or null when there is none
+   */
+  private String getRequestTabId(HttpServletRequest req)
+  {
+    String query = req.getQueryString();
+    Map<String, String[]> hReqParams;
+    if (query != null && query.length() > 0)
+    {
+      @SuppressWarnings("unchecked")
+      Map<String, String[]> tempForCast = req.getParameterMap();
+      hReqParams = tempForCast;
+    }
+    else
+    {
+      // There weren't any request parameters, so just create an empty map (we won't find a tab_id
+      // in the map if a query string was not passed in).
+      hReqParams = new HashMap<String, String[]>();
+    }
+    return getParameterFromHttpUtilsMap(hReqParams, "tab_id");
+  }
+
   /**
    * Returns the first value of the key, or null when it is absent or has no values.
    */
